Adding a device by hand gives no trace of why it failed. When binding fails, the server's result code is lost: an unknown code, an empty reply and a thrown exception all end in the same generic "add failed" dialog, and the exception is swallowed. After a successful bind, a serial that maps to no device kind leaves the user on the screen with nothing recorded. A failed rename and a result that arrives after the screen closes are also silent. Each of these outcomes should leave a clear log entry, without ever recording the device password or the user token.

The screen binds a device in three steps, and each one can go wrong without a trace. The background runnable calls HttpBind.bind with the serial and device password and branches on the returned string. "1" leads to changeNameToPlug. "10", "23" and "24" become messages 3, 4 and 5. Everything else, null or empty included, becomes message 2. Any exception also becomes message 2, and the catch block only sets the interrupt flag. The exception object is never looked at.

So message 2 stands for at least three different things: an unexpected server code, no reply at all, and a crash in the HTTP layer or in the rename call. The handler shows the same "add failed" alert for all of them. Someone trying to find out why a particular serial will not bind has no way to tell these cases apart. Take a server reply of "17". Today it goes through the final else, posts 2, and the value 17 is gone the moment run returns. The exception case is worse, because the stack trace is thrown away completely.

The second silent area is the kind mapping in the success dialog's button. After the user taps the button, the code picks a kind from the first two characters of the serial and falls back to numeric ranges. There are three ways out without opening ConfigRouter1: a serial shorter than two characters, a serial that is not numeric and has no known prefix, and a numeric serial outside every range. All three just return. The dialog has already been dismissed, so the user stays on the input screen. The bind has succeeded, the SSID passwords are stored, and nothing explains why configuration did not start.

For example, serial "AB12" has prefix "AB", which matches none of 02, 00, 01, 03, 07, 08 or 09. StringUtil.isNumeric is false, so the code returns. Serial "1234" has prefix "12" and is numeric, but 1234 lies in none of the 900… to 907… ranges, so it reaches the last else and returns. Under the present lines both cases look the same from outside, and neither leaves a record.

There are two smaller gaps. changeNameToPlug updates the icon index and name only on a result of "1" and posts message 1 either way, so a failed rename goes unnoticed and the local preferences silently keep their old values. The handler's isFinished guard also drops messages without a word. That is correct behaviour, but when a bind result arrives after onDestroy, it is worth knowing that it was discarded rather than never delivered.

I will use android.util.Log with a private static TAG for the class. The file already depends on the Android framework throughout, so this adds no new dependency, and it matches what logcat users expect. I will not route the messages into a dialog or a Toast. The user-facing texts and which dialog appears for which result code must stay exactly as they are. This work is purely diagnostic.

Levels matter. The start of a bind and the raw result go out at debug. A successful bind goes out at info. The known refusals (wrong device password, already registered, code 24) are expected outcomes with their own dialogs, so they go out at warn. An unexpected code, an empty reply and an exception go out at error, with the throwable passed as the third argument to Log.e so the stack trace survives. The catch also covers exceptions from changeNameToPlug, so its message says "bind or rename" rather than only bind.

Privacy is the one real constraint. bind receives the device password and userP.getUserToken(), and neither may appear in any log line. The serial is the natural key for following one attempt, so every runnable line except the one in the catch carries it. I read it once into a local at the top of the try. The calls to bind and changeNameToPlug keep reading snEt exactly as before, so what the server receives does not change. Reading the text once more cannot change the control flow. The local is declared inside the try, so the catch does not depend on it.

In the success path I only add log statements. The order stays the same: setConfigInfoFlag("1") first, then changeNameToPlug, then message 1 from inside it. In changeNameToPlug I add an else branch that only logs the serial and the returned result. The preferences are still left untouched in that case, so the method comment stays true: only a result of 1 updates them, message 1 is posted either way, and exceptions still propagate to runnable.

For the handler I turn the one-line isFinished return into a braced block that logs msg.what before returning. Nothing else in handleMessage runs after that return today, and nothing will afterwards. The comment on isFinished says the handler drops every message while it is true, and that remains accurate.

In the kind mapping I add a warning before each of the three early returns. Each names the serial and the reason: too short, not numeric with an unknown prefix, or numeric but outside every range. I also add one info line just before ConfigRouter1 is started, so a successful path can be told from a silent one. I cannot read back the stored kind without calling a getter this file does not already use, so that line reports the serial and the screen being opened and leaves the kind out. The existing comments about staying on the screen remain correct, because the returns are still there.

With the new lines, "17" produces "bind returned unexpected code 17 for sn=…" at error level before message 2 is posted, and the dialog is the same as today. Serial "AB12" produces a warning that it is not numeric and has no known prefix, and the screen still stays put. Serial "1234" produces a warning that it is outside every known range. A network exception produces the error line with its full stack trace, then message 2.

Nothing outside this class is affected. AddDeviceActivity still starts it with a plain Intent. No public name changes, no stored preference format changes, and the server calls send exactly the same arguments. The new TAG constant is private. The only new import is android.util.Log, placed in alphabetical order among the other android imports.

A test, probably a Robolectric one that captures log output, should pin down these cases. A fake bind result of "17" logs the code at error level and still shows the generic failure dialog. An exception from bind is logged together with its throwable. A serial such as "AB12" reaching the kind mapping produces a warning and does not start ConfigRouter1. Most importantly, across all these paths no captured log line contains the text typed into the password field or the user token.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
 
 public class HanderInputActivity extends Activity implements View.OnClickListener, TagAliasCallback{
 	
+	private static final String TAG = "HanderInputActivity";
+	
 	private LinearLayout backLy; //返回
 	private TextView okTv;
 	
@@ -150,32 +153,43 @@
 		public void run() {
 			try {
 				
+				// Only the serial is logged; the device password and the user token never are.
+				String sn = snEt.getText().toString();
+				Log.d(TAG, "bind start, sn=" + sn);
 				HttpBind httpB = new HttpBind(getApplicationContext());
 				String result = httpB.bind(userP.getUserId(), snEt.getText().toString(),
 						pwdEt.getText().toString(), userP.getUserToken());
+				Log.d(TAG, "bind result for sn=" + sn + ": " + result);
 				if(result != null && !"".equals(result)){
 					if("1".equals(result)){
 						// The config flag is set before the icon call. changeNameToPlug posts
 						// message 1 whether or not the rename succeeds, so on a bind result of 1
 						// only an exception thrown from it leads to message 2.
+						Log.i(TAG, "bind succeeded for sn=" + sn + ", renaming to Plug");
 						userP.setConfigInfoFlag("1");
 						changeNameToPlug(snEt.getText().toString());
 					}else if("10".equals(result)){
 						//设备密码错误
+						Log.w(TAG, "bind refused, wrong device password for sn=" + sn);
 						handler.sendEmptyMessage(3);
 					}else if("23".equals(result)){
 						//该设备已被注册
+						Log.w(TAG, "bind refused, sn=" + sn + " is already registered");
 						handler.sendEmptyMessage(4);
 					}else if("24".equals(result)){
+						Log.w(TAG, "bind refused with code 24 for sn=" + sn);
 						handler.sendEmptyMessage(5);
 					}else{
+						Log.e(TAG, "bind returned unexpected code " + result + " for sn=" + sn);
 						handler.sendEmptyMessage(2);
 					}
 				}else{
+					Log.e(TAG, "bind returned no result for sn=" + sn);
 					handler.sendEmptyMessage(2);
 				}
 				
 			} catch (Exception e) {
+				Log.e(TAG, "bind or rename failed with exception", e);
 				handler.sendEmptyMessage(2);
 				// Sets the interrupt flag on the pool thread after the failure has already been
 				// posted.
@@ -196,7 +210,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(isFinished)return;
+			if(isFinished){
+				Log.w(TAG, "activity finished, dropping message " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				//succ
@@ -231,6 +248,7 @@
 						// A serial shorter than two characters sets no kind and stays on this
 						// screen.
 						if(sn.length() < 2){
+							Log.w(TAG, "serial too short to pick a device kind: " + sn);
 							return;
 						}
 						// The first two characters pick the kind: 02 gives 1, 00 or 01 give 0, 03
@@ -249,6 +267,7 @@
 							}else if("09".equals(sn.substring(0, 2))){
 								UserPreference.initInstance(getApplicationContext()).setIsWhatReco("5");
 							}else if(!StringUtil.isNumeric(sn)){
+								Log.w(TAG, "serial is not numeric and has no known prefix: " + sn);
 								return;
 							}else if(Long.parseLong(sn) >= 900000001 && Long.parseLong(sn) <= 900999999 || 
 									Long.parseLong(sn) >= 904000001 && Long.parseLong(sn) <= 904999999 ||
@@ -266,11 +285,13 @@
 							}else{
 								// A number outside every range also stays on this screen, with no
 								// kind set.
+								Log.w(TAG, "serial is outside every known range: " + sn);
 								return;
 							}
 						}
 						// Only a serial that set a kind reaches this point. This screen then
 						// finishes, so going back does not return to it.
+						Log.i(TAG, "device kind set for sn=" + sn + ", opening ConfigRouter1");
 						startActivity(new Intent(getApplicationContext(), ConfigRouter1.class));
 						finish();
 						//设置动画
@@ -396,6 +417,9 @@
 		if("1".equals(result)){
 			userP.setDeviceInconIndex("1");
 			userP.setCurrDeviceName("Plug");
+		}else{
+			Log.w(TAG, "rename to Plug for sn=" + sn + " returned " + result
+					+ ", local icon and name left unchanged");
 		}
 		
 		handler.sendEmptyMessage(1);
